Some of the main-screen event checks look only at where things end up, so they can pass when the event did nothing. The store may already be on the girl channel, the offline message may be left over from earlier, and the main screen may never have left the store. Please have these tests establish the starting state and confirm that the result survives a visit to another tab. Also cover a new user who never answers the weal popup: the vouchers must be granted with the first start and stay at 50 however often the app starts again.

The tests here drive the main screen through events and then read the result. The weak spot is that several of them read only the result. A final state proves something only when the state before it was different, and in three places nothing establishes that. There is also a gap around the new-user vouchers, where a popup that is left open deserves a case of its own.

The preference test is the clearest example. It starts the main screen, goes to the my tab, opens the reading setting, picks the girl preference and then expects the pager to be on item 2. If the store opens on item 2 anyway, the check passes without the preference having any effect. With a starting page of 0, the present lines see 2 at the end and pass, which is right. With a starting page of 2 and a preference that is ignored, they also see 2 and pass, which is wrong. Reading the page before leaving the store and requiring something other than 2 separates the two cases: 0 goes through, and 2 fails at once.

I only require that the first page is not 2, and do not name the page it should be. Which channel opens by default is a product choice that this test has no stake in, and pinning it to 0 would make the test break for an unrelated reason. The check belongs before the tap on the my tab, because at that point the store has not been left and its pager should be present.

The offline bookcase step has the same shape. It taps the bookcase, finds the 去书城看看 offer, taps it and expects the current index to be TAB_STORE. The main screen probably starts on the store, so an index that never moved would satisfy that expectation too. Requiring an index other than TAB_STORE while the bookcase is open means that the later equality shows a real move back.

The rank list retry has a subtler version of the problem. It compares the text of the latest toast with 请连接网络后重试!, but the latest toast is whichever was shown last, at any time. If opening a tab offline raises the same message, a retry that does nothing still passes. Say one such toast exists before the tap. The present comparison reads its text and is satisfied, whereas with a count taken first, 1 is not greater than 1 and the test fails. If the retry does its job, the count goes from 1 to 2 and both checks pass. I ask for a larger count and not for exactly one more, since how many toasts a retry produces is not the point.

I could clear the recorded toasts instead, but counting leaves the recorded state alone and reads from the same shadow class the test already relies on. I also want the comment's claim that the offline retry only shows the toast to be backed by checks. So the failure text has to be on screen before and after that tap, and 玄幻 has to be absent both times. That absence also gives meaning to the later check that 玄幻 appears once the network is restored, since it can no longer have been there from the start. This assumes that no other visible part of the offline screen carries that word, which is probably so but should be confirmed when the suite runs.

The second half of the need is that the result lasts. A channel that is right on the first visit but falls back after the reader looks at another tab would be a visible fault, and today nothing would catch it. I go to the bookcase and to the rank list in turn, return through the choice tab each time, and expect TAB_STORE, item 2 and 长安月 again. A short loop over the two tab ids says this without repeating the steps. For the rank list, one trip to the bookcase and back after a successful load should still show 玄幻 and no failure text.

For the vouchers, the new case logs in, expects a balance of 0, starts the main screen, sees 我知道了 and expects 50. It then leaves the popup unanswered and starts the screen twice more. If each start granted again, the balance would read 100 after the second start, and the check for 50 would fail. The 0 before the first start ties the grant to starting the screen and not to logging in. I also open the my tab after each further start, so that the shown figure is covered along with the server's.

I deliberately leave open whether an unanswered popup returns on the next start. Either behaviour can be defended, and I have no basis in these lines for choosing one. The balance is what matters to the reader, so that is all this case fixes, and a comment says so to keep a later maintainer from taking the omission for an oversight.

The pager lookup with its cast is now needed in three places, so I put it in a small private helper, storePage, that finds the pager again on each call. Keeping one ViewPager in a local variable would be shorter, but it would go stale if the store view were rebuilt between visits. A fresh lookup always reads what the screen holds at that moment.

No existing expectation is weakened. The page is still compared with 2, the toast text is still compared exactly, and the recovery checks for 玄幻 and the failure text remain. The only support needed beyond the helper is two more static imports from the assertion class already in use. Everything else goes through calls these tests already make, plus the toast count from the shadow class. If one of the new starting checks fails on a first run, that is worth looking into before it is relaxed, because it would mean that the matching final check had been proving nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void newUserWealLeftOpenCountsOnce() throws Exception {
+        String phone = loggedIn();
+        // Logging in grants nothing; the vouchers come with the first start.
+        assertEquals(0, server().vouchers(phone));
+        MainActivity main = start(MainActivity.class);
+        assertShows(main, "我知道了");
+        assertEquals(50, server().vouchers(phone));
+
+        // The popup is never answered. Only the balance is pinned for the starts that follow,
+        // not whether the popup comes back.
+        for (int i = 0; i < 2; i++) {
+            MainActivity again = start(MainActivity.class);
+            idle(1500);
+            assertEquals(50, server().vouchers(phone));
+            click(again.findViewById(R.id.my_layout));
+            assertShows(again, "50");
+        }
+    }
+
+    @Test
     public void completedShortcutOpensCompletedBooks() throws Exception {
         MainActivity main = start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -67,6 +89,9 @@
     public void readingPreferenceSwitchesStoreChannel() throws Exception {
         loggedIn();
         MainActivity main = start(MainActivity.class);
+        // The store must open on another page, or finding page 2 below would prove nothing.
+        assertNotEquals(2, storePage(main));
+
         click(main.findViewById(R.id.my_layout));
         click(main.findViewById(R.id.account_read_setting));
         Activity like = next();
@@ -78,8 +103,18 @@
         idle(1500);
 
         click(main.findViewById(R.id.choice_layout));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, storePage(main));
         assertShows(main, "长安月");
+
+        // The channel stays as chosen, whichever tab is opened in between.
+        for (int tab : new int[] {R.id.bookcase_layout, R.id.rank_list_layout}) {
+            click(main.findViewById(tab));
+            assertNotEquals(MainActivity.TAB_STORE, main.getCurIndex());
+            click(main.findViewById(R.id.choice_layout));
+            assertEquals(MainActivity.TAB_STORE, main.getCurIndex());
+            assertEquals(2, storePage(main));
+            assertShows(main, "长安月");
+        }
     }
 
     @Test
@@ -93,17 +128,37 @@
 
         click(main.findViewById(R.id.bookcase_layout));
         assertShows(main, "去书城看看");
+        // The store has really been left, so the index below shows a move back to it.
+        assertNotEquals(MainActivity.TAB_STORE, main.getCurIndex());
         clickText(main, "去书城看看");
         assertEquals(MainActivity.TAB_STORE, main.getCurIndex());
 
         click(main.findViewById(R.id.rank_list_layout));
+        assertShows(main, "加载失败，点击重试");
+        assertFalse(Screens.visibleTexts(main.getWindow().getDecorView()).contains("玄幻"));
         // While offline, retry only shows the toast; once the network is back, the same retry
-        // loads the categories and clears the failure text.
+        // loads the categories and clears the failure text. The count tells the toast of this
+        // retry from one that was shown earlier.
+        int shown = ShadowToast.shownToastCount();
         clickText(main, "加载失败，点击重试");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请连接网络后重试!", ShadowToast.getTextOfLatestToast());
+        assertShows(main, "加载失败，点击重试");
+        assertFalse(Screens.visibleTexts(main.getWindow().getDecorView()).contains("玄幻"));
         shadowOf(cm).setActiveNetworkInfo(online);
         clickText(main, "加载失败，点击重试");
         assertShows(main, "玄幻");
         assertFalse(Screens.visibleTexts(main.getWindow().getDecorView()).contains("加载失败，点击重试"));
+
+        // Coming back to the tab finds the categories, not the old failure.
+        click(main.findViewById(R.id.bookcase_layout));
+        click(main.findViewById(R.id.rank_list_layout));
+        assertShows(main, "玄幻");
+        assertFalse(Screens.visibleTexts(main.getWindow().getDecorView()).contains("加载失败，点击重试"));
+    }
+
+    /** The page the store's pager is on, looked up afresh on every call. */
+    private static int storePage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
 }
